The invite form tests stop a plain member's story halfway. After a malformed address they check that no invite reached the server and that the form is still open "for a corrected address", but nobody ever types that corrected address. A form that stayed open yet refused every later send, or that sent a plain member's invite with the wrong role, would go unnoticed. Please cover the recovery: a plain member has an address refused, corrects it in the same form, and exactly one guest invitation reaches the server before the form closes. Keep the existing checks as they are.

The plain member case ends with two checks after the malformed address: the "invites" map is empty and InviteMemberFragment can still be found. The comment beside them says the form stays open for a corrected address. That is a statement about what the user can do next, but the checks only show that a fragment is still there. Whether it still works is left open.

The gap matters in two ways. First, a form can easily break after a refusal: a send button left disabled, or a flag saying a request is under way that is never cleared, would leave the user looking at a form that does nothing. Second, the plain member path never gets as far as a successful send. The header says such a member gets only the guest role, yet nothing shows that this role is what goes out when the member sends.

I want one continuous scenario and not just a guest invite with a good address from the start. Starting clean would cover the role but miss the recovery. I also prefer a separate test to extending the present one. The present case pins down that nothing is sent and the form remains, and a failure there should keep meaning exactly that. If the new steps were added to its end, its name would no longer fit and a failure would be harder to place.

A second plain member case needs the same setup: user 11's first role in its first team becomes ROLE_USER before login. Today that is a chained JSON expression inside the one test, with a comment explaining the order. Copying it would leave two spots to keep in step with the seed, so I move it into makePlainMember and call it from both tests. The ordering condition goes into its comment, because calling it after login would probably leave the app with the role it has already loaded. The existing test still does the same write at the same moment.

In the new case the first input is "not-an-address". The click should raise a dialog, which I check for and dismiss as a user would. The text of that dialog is the existing test's concern, so I don't compare it again. The second input is "Guest.New@Example.com", typed into the same form object. I check that the send button is enabled before clicking it, since performClick runs the click listener even on a disabled button, and a button left disabled would otherwise go unnoticed.

With the present tests, "not-an-address" gives an empty "invites" map and the scenario is over. With the new one, the same input is followed by the corrected address, and the map must then hold one entry with email "guest.new@example.com" and role "ROLE_GUEST". The lowercase expectation follows what the header already says of the admin's address. I check the size as well as the content: if the malformed address had also been sent, late or alongside, looking only at the first entry could miss it. I expect teamId 1, which is probably the id of the seeded first team.

One thing has to hold outside these lines: the stub server must accept an invite from a user whose role is ROLE_USER. It probably does, since the form offers such a member a role to give, but it should be confirmed on the first run. If it turned the request away, the wait for the invitation would fail by its own name, which points straight at the cause. The last step waits until the fragment is gone, so the test also shows that the app treats the send as a success and doesn't merely fire a request.

The header comment needs to follow. It says a malformed address only raises an error dialog, which remains true, but the file now also expects a corrected address to go out as a guest invitation, so I add that to the sentence. Nothing else changes: no existing check is dropped or loosened, and no new import is needed, because the JSON primitive keeps its fully qualified name as it has now.

@@ -3,7 +3,8 @@
  * server's live maps are read through serverKind to see what the app sent. They are also changed
  * before login to give the user a lesser role. An admin is expected to pick any of four roles and
  * send a lowercased address. A plain member is expected to get only the guest role, and a
- * malformed address only raises an error dialog.
+ * malformed address only raises an error dialog, after which a corrected one goes out as a guest
+ * invitation.
  */
 package com.application.hunting.ui.map.menu_forms;
 
@@ -57,6 +58,15 @@
      */
     private Map<Long, JsonObject> serverKind(String kind) {
         return session.server.kind(kind);
+    }
+
+    /**
+     * Turns user 11's first role in its first team into ROLE_USER. Call it before login, so that
+     * the login loads a plain member.
+     */
+    private void makePlainMember() {
+        serverKind("users").get(11L).getAsJsonArray("teams").get(0).getAsJsonObject()
+                .getAsJsonArray("roles").set(0, new com.google.gson.JsonPrimitive("ROLE_USER"));
     }
 
     /**
@@ -126,11 +136,7 @@
 
     @Test
     public void plainMemberMayInviteGuestsOnlyAndABadEmailIsNotSent() throws Exception {
-        // Before login, user 11's first role in its first team becomes ROLE_USER, so the login
-        // loads a plain member.
-        Map<Long, JsonObject> users = serverKind("users");
-        users.get(11L).getAsJsonArray("teams").get(0).getAsJsonObject().getAsJsonArray("roles").set(0,
-                new com.google.gson.JsonPrimitive("ROLE_USER"));
+        makePlainMember();
         FeedActivity feed = session.logInAndOpen(FeedActivity.class);
         InviteMemberFragment form = openInviteForm(feed);
 
@@ -152,4 +158,30 @@
         assertTrue(serverKind("invites").isEmpty());
         assertNotNull(find(feed, InviteMemberFragment.class));
     }
+
+    @Test
+    public void plainMemberCorrectsABadEmailAndInvitesAGuest() throws Exception {
+        makePlainMember();
+        FeedActivity feed = session.logInAndOpen(FeedActivity.class);
+        InviteMemberFragment form = openInviteForm(feed);
+
+        form.emailEditText.setText("not-an-address");
+        form.sendButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+
+        // The refusal must not leave the form stuck: the same form takes the corrected address.
+        form.emailEditText.setText("Guest.New@Example.com");
+        assertTrue(form.sendButton.isEnabled());
+        form.sendButton.performClick();
+        AppSession.await("the guest invitation on the server", () -> !serverKind("invites").isEmpty());
+        // Only the corrected address was sent, with the one role a plain member may give.
+        assertEquals(1, serverKind("invites").size());
+        JsonObject invite = serverKind("invites").values().iterator().next();
+        assertEquals("guest.new@example.com", invite.get("email").getAsString());
+        assertEquals("ROLE_GUEST", invite.get("role").getAsString());
+        assertEquals(1, invite.get("teamId").getAsLong());
+        AppSession.await("the form closed", () -> find(feed, InviteMemberFragment.class) == null);
+    }
 }
